`LayoutUtils.isTabletDevice` throws a ClassCastException on extra-large screens when it is given a context that is not an Activity, such as an application or service context. It should accept any context and still decide by screen size and density, so helpers holding a plain Context can call it safely.

Today `isTabletDevice` first checks `screenLayout` against `SCREENLAYOUT_SIZE_XLARGE`. Only when that holds does it cast `activityContext` to `Activity` and read the density from the window manager's default display. The comment above the cast even admits that the cast throws when the context is something else. The failure only shows up on XLARGE devices, which makes it easy to miss on phones. Some callers hand over a generic `ctx` or `context` rather than an obvious Activity, so this is probably a real risk there.

The only thing the method needs from the display is `densityDpi`, and every context exposes it through `getResources().getDisplayMetrics()`. I keep the existing window-manager path when the context really is an Activity, so Activity callers get exactly what they get today. Any other context falls back to the resources' display metrics. I considered dropping the Activity branch and always using the resources. That would be simpler, but it could subtly change results for existing Activity callers, and I want to avoid that. I also considered unwrapping `ContextWrapper` chains to find an Activity, but the resources fallback already gives a usable density, so the extra loop buys little.

Non-XLARGE screens never reach the changed branch and still return false. The parameter keeps its name and type, so all call sites compile unchanged. The comment about the cast becomes false and has to be replaced. The Javadoc should say that any context is accepted. A test should pin down three cases on an XLARGE configuration: an Activity (result unchanged), an application context (no exception, density from resources), and a low density below `DENSITY_MEDIUM` (still false).

Example: on an XLARGE screen at 240 dpi with an application context, the present code throws a ClassCastException, while the new code reads 240 from the resources and returns true. On a normal-size phone with any context, both versions return false without touching the metrics.

@@ -22,6 +22,8 @@
     /**
      * Checks screen size and density of the device to decide whether it
      * is a tablet or not.
+     * @param activityContext any context; an Activity is preferred, other contexts use the
+     *                        display metrics of their resources
      * @return a boolean value indicates if the current device is tablet or not
      */
     public static boolean isTabletDevice(Context activityContext) {
@@ -33,11 +35,16 @@
         // If XLarge, checks if the Generalized Density is at least MDPI
         // (160dpi)
         if (xlarge) {
-            // Reached only for XLARGE screens, and there the context must be an Activity or the
-            // cast throws.
-            DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = (Activity) activityContext;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Reached only for XLARGE screens. For an Activity the density comes from its window's
+            // display; other contexts (application, service) fall back to the resources' metrics.
+            DisplayMetrics metrics;
+            if (activityContext instanceof Activity) {
+                metrics = new DisplayMetrics();
+                Activity activity = (Activity) activityContext;
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            } else {
+                metrics = activityContext.getResources().getDisplayMetrics();
+            }
 
             // MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_MEDIUM=160,
             // DENSITY_TV=213, DENSITY_XHIGH=320
